Sorting the firmware list by several columns does not work. When findFirmwares(orderby, ascending) is given a sort such as " CONCAT(hwrevision,firmwarename) ", it fails with an IllegalArgumentException about an unknown firmware column, even though every column inside is a real one. FirmwareBO already asks for sorts in that form, so that ordering can never produce a list.

We want the sorted list to accept a CONCAT over known firmware columns, in either direction. A CONCAT holding anything other than known column names, or an empty entry, should still be refused. Sorting by a single column must behave as it does today.

The sorted findFirmwares builds its statement by taking FIND_ALL_FIRMWARES_SQL, appending " ORDER BY ", then the result of checkColumn(orderby), then the direction. checkColumn only knows single columns: the name it looks up has to be in FIRMWARE_COLUMNS, and anything else ends in an IllegalArgumentException reading "unknown firmware column: " followed by the input. So the method can sort by exactly one column and has no way to express a sort over several.

That matters because of how the method is used. FirmwareBO makes three kinds of call: one with "firmwarename", one with a plain orderby, and one that wraps orderby in " CONCAT(" and ") ". The first two suit a single-column check. The third can never pass it, because the whole wrapped text is treated as if it were a column name, and no entry in the set looks like that.

Take " CONCAT(hwrevision,firmwarename) " with ascending true. Under the present lines the connection is fetched, order becomes " ASC ", and then checkColumn looks for the entire expression among the column names, fails to find it and throws. No statement is prepared. With the change, the text is recognised as a CONCAT, hwrevision and firmwarename are each looked up and found, and the statement ends in " ORDER BY CONCAT(hwrevision, firmwarename) ASC ". For comparison, "releasedate" with false gives " ORDER BY releasedate DESC " both before and after.

The obvious shortcut is to teach checkColumn itself about CONCAT, but that method answers a narrower question: is this one firmware column? Other code that needs a single column probably relies on that answer, and a CONCAT makes no sense there. I would rather leave checkColumn untouched and put the wider rule in a small helper that only the sorted list uses. The helper calls checkColumn for every name, so there is still one place that decides what counts as a column.

Another option is to turn the CONCAT into a plain list of sort keys, one per column, each with its own direction. That is arguably a nicer ordering, but it is a different one: joined text and separate keys can rank the same rows differently when values vary in length. The caller asks for a CONCAT, so it should get a CONCAT. The consequence is that numbers compare as text, so 10 comes before 9, and I want the comment on the helper to say so, since it is the sort of thing that surprises people.

Missing values deserve a thought too. In the usual databases CONCAT yields null if any of its parts is null, so firmwares lacking one of the columns probably end up grouped together at one end of the list. I do not want to hide that by substituting empty text, because that would again be a different sort from the one requested. Nothing is dropped from the result, as this only affects the ordering clause.

The recognition itself can be strict. The pattern has to match the whole input: optional white space, CONCAT in any letter case, an opening bracket directly after it, the contents, a closing bracket, optional white space. Whatever does not match goes to checkColumn with the original argument, so single names keep their result and unknown ones keep their exception and message. Null needs care, since a matcher cannot be created from it; I match against an empty text in that case and still hand the null on, which leaves the outcome to checkColumn as now.

Splitting the contents has one trap. By default String.split discards trailing empty pieces, so "CONCAT(hwrevision,)" would quietly turn into a sort by hwrevision alone. Passing a limit of -1 keeps the empty piece, which then fails the column lookup like any other unknown name. The same holds for "CONCAT()", where the single piece is empty. Nested calls or quoted separators inside the brackets are refused as well, because no piece of them is a column name. It still has to be checked whether FirmwareBO ever puts such a separator in its orderby; if it does, that sort keeps failing as it does today.

The returned expression is assembled from the checked names and not copied from the input, so its shape is always the same whatever spacing or letter case surrounds it. I keep the call at the point where checkColumn sits now, inside the statement being built, so a refused sort surfaces at the same moment as before, after the connection has been obtained. The method comment and the class header both describe sorting in terms of a checked column, so they need a sentence about the new form.

Tests should pin down the two-column case in both directions, a lower-case "concat", and a name with the FIRMWARE. prefix inside the brackets. A space after the comma should also pass, since checkColumn probably trims. On the refusing side I would cover an unknown name in second position, with the message naming only that piece, the trailing comma, the empty brackets, and null. One plain column such as "releasedate" belongs there too, to show that the single-column path has not moved.

@@ -5,6 +5,8 @@
  * ids and then call load for each one, and load joins FWMODEL and CSTYPE to collect the type
  * names. save uses the ts column as a version check, so the caller must pass back the timestamp
  * that load returned. Column names that are spliced into SQL text pass through checkColumn first.
+ * The sorted list also accepts a CONCAT of such columns, which sortExpression takes apart and
+ * rebuilds from the checked names.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -94,6 +98,13 @@
 			"comments", "dependencyfwid", "status", "ts"));
 
 	/**
+	 * Recognises a sort over several columns, such as " CONCAT(hwrevision,firmwarename) ". Group 1
+	 * is the text between the outer brackets, which sortExpression splits and checks.
+	 */
+	private static final Pattern CONCAT_SORT =
+			Pattern.compile("\\s*CONCAT\\((.*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Column names cannot be bound as JDBC parameters, so they are checked against
 	 * FIRMWARE_COLUMNS instead. Example: " Firmware.FirmwareImage " is trimmed, the prefix is
 	 * dropped for the lookup, "firmwareimage" is found, and "Firmware.FirmwareImage" is returned.
@@ -108,6 +119,30 @@
 			throw new IllegalArgumentException("unknown firmware column: " + column);
 		}
 		return name;
+	}
+
+	/**
+	 * Turns the requested sort into the text that follows ORDER BY. A single column is returned
+	 * as checkColumn returns it. For a CONCAT each listed column is checked on its own and the
+	 * expression is put together again from the results. Example:
+	 * " concat(hwrevision,firmwarename) " gives "CONCAT(hwrevision, firmwarename)".
+	 * The database compares the joined values as text, so a numeric column sorts 10 before 9.
+	 * An unknown or empty entry throws IllegalArgumentException, as it does for a single column.
+	 */
+	private static String sortExpression(String orderby) {
+		Matcher concat = CONCAT_SORT.matcher(orderby == null ? "" : orderby);
+		if (!concat.matches()) {
+			return checkColumn(orderby);
+		}
+		StringBuilder columns = new StringBuilder();
+		// The limit -1 keeps trailing empty entries, so "CONCAT(hwrevision,)" is refused too.
+		for (String column : concat.group(1).split(",", -1)) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(checkColumn(column));
+		}
+		return "CONCAT(" + columns + ")";
 	}
 
 	
@@ -295,8 +330,11 @@
 	}
 
 	/**
-	 * Same as findFirmwares() but sorted by a checked column. Example: ("releasedate", false)
-	 * appends " ORDER BY releasedate DESC ".
+	 * Same as findFirmwares() but sorted by a checked column, or by a CONCAT of checked columns.
+	 * Example: ("releasedate", false) appends " ORDER BY releasedate DESC ", and
+	 * ("CONCAT(hwrevision,firmwarename)", true) appends
+	 * " ORDER BY CONCAT(hwrevision, firmwarename) ASC ". Any other sort throws
+	 * IllegalArgumentException.
 	 */
 	public Firmware[] findFirmwares(String orderby,boolean ascending) {
 
@@ -310,7 +348,7 @@
 			dbconn = ConnectionPool.getDBConnection();
 			if(ascending)
 				order=" ASC ";
-			pstmt =	dbconn.prepareStatement(FIND_ALL_FIRMWARES_SQL +" ORDER BY " +checkColumn(orderby) +order);
+			pstmt =	dbconn.prepareStatement(FIND_ALL_FIRMWARES_SQL +" ORDER BY " +sortExpression(orderby) +order);
 			rs = pstmt.executeQuery();
 			Firmware firmware = null;
 			while (rs.next()) {
